The album and travel-note wrapper repeats the same request plumbing in almost every method. The save and update calls for albums list the same four form fields one by one. The boolean calls and the three travel-note calls each carry their own copy of the post, read, catch and print block. Two of those copies turn the response into text in different ways. I want each piece of plumbing written once, so the methods read as "which fields, which operation". The parameters sent, their order, the URLs and every return value and fallback must stay exactly as they are.

Today `save` and `update` each add the same four form fields: `id` as `mid + ""`, then `title`, `content` and `pic`, in that order. Only `save` carries the comment explaining that a null id becomes the text "null". Anyone changing how that field is sent has to remember both copies.

The boolean calls have the same problem. `update` and `delete` each declare `boolean suc = false`, post to a url already computed outside the try, read `getBoolean("result")`, print any exception and return `suc`. The surrounding lines match word for word.

The three instance methods `updateAlbum`, `saveAlbum` and `delAlbum` also share one shape. Each declares `String s = null`, posts inside a try to `getUrl(ACTION_NAME, ...)`, turns the resulting `JSONObject` into text, prints any exception and returns `s`. `updateAlbum` and `saveAlbum` also both start with the `memberId` and `title` fields taken from the album. `updateAlbum` then appends `id`.

I plan four small private static helpers, placed at the end of the class. They are static because `save`, `update` and `delete` are static, and the instance methods can call static members freely.

`addNoteParams` adds the four fields for `save` and `update` in their current order, and takes over the comment about the null id. The comment then sits next to the concatenation it describes.

`postForResult` takes the api and a url, and returns the boolean result or false. It keeps `update` and `delete` computing their url before any try block, exactly as now. A failure inside `getUrl` therefore behaves as it does today in those two methods.

`addAlbumParams` adds `memberId` and then `title` from the album. `updateAlbum` appends `id` afterwards, so its field order stays memberId, title, id. `delAlbum` keeps its own two lines, because it sends `id` before `memberId`. Folding it into the helper would reorder its fields. Form field order probably does not matter to the server, but I will not rely on that.

`postForText` takes the api plus the action and operation names, and calls `getUrl` inside its own try. In the three album methods the `getUrl` call today sits inside the try, as an argument to `postForJsonResult`. Passing the names rather than a prebuilt url keeps any failure there caught and turned into null, just as now. I considered giving both post helpers the same signature. Either `update` and `delete` would then move their url building into a try, or the album methods would move it out of one, so the small asymmetry is the honest choice.

The one real difference inside the duplicated blocks is `s=jObject.toString()` in `updateAlbum` against `toJSONString()` in the other two. In fastjson, `JSON.toString()` simply returns `toJSONString()`, so both produce the same text. The shared helper can use `toJSONString()` without changing anything a caller receives.

Several behaviours have to survive the move. A missing `result` field makes `getBoolean` return null. Unboxing that throws inside the try, so the caller still gets false, because the helper unboxes inside its own try. A null `album` passed to `updateAlbum`, `saveAlbum` or `delAlbum` still throws a NullPointerException before any request, since the field lines still run outside any try. The only difference is that for the first two the throw now happens inside `addAlbumParams`. `save` keeps its own try and its `getLong("id")` read, because it is the only method returning a `Long`. The comment at the top of the class, about exceptions in a method's request block being caught and printed, stays true because the helpers do exactly that for their callers.

Here is `update(5L, "t", "c", "p")` under the current lines, with the server answering `{"result":true}`. It posts id=5, title=t, content=c, pic=p to the album update url and returns true. Afterwards `addNoteParams` adds the same four pairs in the same order, and `postForResult` returns the same true. If the post throws, both versions print the trace and return false. For `delete(7L, null, 9L)` both versions post memberId=7, albumId=null as text, and travelNoteId=9. The body of `delete` is untouched apart from the `suc` declaration and the tail.

For `updateAlbum` with an album whose member id is 7, description "x" and id 3, both versions send memberId=7, title=x and id=3, in that order, to the travel_note update url. Both return the response object as JSON text, or null on any failure. `saveAlbum` on the same album sends only memberId and title to the save operation, as before. `delAlbum` still sends id=3 then memberId=7 to del.

I leave `getList` and `getTraveNoteList` alone, even though they share a "convert an array or return null" pattern. `getList` deliberately keeps a partly filled list when an element fails to cast, and reads `sycDate` only when the list is non-empty. `getTraveNoteList` also assigns its list before the loop, so a failure mid-loop keeps earlier entries. A helper that returns a fresh list would lose those partial results when it throws, which is a visible change. Making the helper fill a list passed in would also work, but that is a larger and subtler refactor than this one.

No public signature changes, and no field name, order or URL changes. Callers compile and behave as before.

A test around a stubbed `JsonDataApi` should pin down several things. The field names and order for each of the six methods must match the current ones. Both boolean methods must return false when the post throws and when `result` is absent. The three album methods must return identical text for the same stubbed response, in particular the `updateAlbum` path that used `toString`, and null when `getUrl` or the post throws. `save` must still return null when the `id` field is missing.

@@ -32,12 +32,7 @@
 		Long id = null;
 		String url = getUrl(ACTION_DETAIL_NAME, "save");
 		JsonDataApi api = getInstance();
-		// Concatenating with "" turns a null id into the text "null" rather than leaving the
-		// parameter out.
-		api.addParam("id", mid + "");
-		api.addParam("title", title);
-		api.addParam("content", content);
-		api.addParam("pic", pic);
+		addNoteParams(api, mid, title, content, pic);
 		try {
 			// Returns the server's "id" field, which stays null if posting or parsing throws.
 			id = api.postForJsonResult(url).getLong("id");
@@ -53,37 +48,22 @@
 	 */
 	public static boolean update(Long mid, String title, String content,
 			String pic) {
-		boolean suc = false;
 		String url = getUrl(ACTION_DETAIL_NAME, "update");
 		JsonDataApi api = getInstance();
-		api.addParam("id", mid + "");
-		api.addParam("title", title);
-		api.addParam("content", content);
-		api.addParam("pic", pic);
-		try {
-			suc = api.postForJsonResult(url).getBoolean("result");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return suc;
+		addNoteParams(api, mid, title, content, pic);
+		return postForResult(api, url);
 	}
 	
 	/**
 	 * All three ids are sent as text, so a null id is posted as "null".
 	 */
 	public static boolean delete(Long mid,Long albumId,Long travelNoteId) {
-		boolean suc = false;
 		String url = getUrl(ACTION_DETAIL_NAME, "del");
 		JsonDataApi api = getInstance();
 		api.addParam("memberId", mid + "");
 		api.addParam("albumId", albumId+"");
 		api.addParam("travelNoteId", travelNoteId + "");
-		try {
-			suc = api.postForJsonResult(url).getBoolean("result");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return suc;
+		return postForResult(api, url);
 	}
 	
 	/**
@@ -171,17 +151,9 @@
 	 */
 	public String updateAlbum(Album album){
 		JsonDataApi jsonDataApi = getInstance();
-		jsonDataApi.addParam("memberId", ""+album.getMemberId());
-		jsonDataApi.addParam("title", album.getDes());
+		addAlbumParams(jsonDataApi, album);
 		jsonDataApi.addParam("id", album.getId()+"");
-		String s =null;
-		try {
-			JSONObject jObject  = jsonDataApi.postForJsonResult(getUrl(ACTION_NAME, "update"));
-			s=jObject.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;		
+		return postForText(jsonDataApi, ACTION_NAME, "update");
 	}
 	
 	/**
@@ -189,25 +161,59 @@
 	 */
 	public String saveAlbum(Album album){
 		JsonDataApi jsonDataApi = getInstance();
-		jsonDataApi.addParam("memberId", ""+album.getMemberId());
-		jsonDataApi.addParam("title", album.getDes());
-		String s = null;
-		try {
-			JSONObject jObject  = jsonDataApi.postForJsonResult(getUrl(ACTION_NAME, "save"));
-			s=jObject.toJSONString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;	
+		addAlbumParams(jsonDataApi, album);
+		return postForText(jsonDataApi, ACTION_NAME, "save");
 	}
 	
 	public String delAlbum(Album album){
 		JsonDataApi jsonDataApi = getInstance();
 		jsonDataApi.addParam("id", album.getId()+"");
 		jsonDataApi.addParam("memberId", ""+album.getMemberId());
+		return postForText(jsonDataApi, ACTION_NAME, "del");
+	}
+	
+	/**
+	 * Adds the id, title, content and pic fields shared by save and update. Concatenating with ""
+	 * turns a null id into the text "null" rather than leaving the parameter out.
+	 */
+	private static void addNoteParams(JsonDataApi api, Long mid, String title,
+			String content, String pic) {
+		api.addParam("id", mid + "");
+		api.addParam("title", title);
+		api.addParam("content", content);
+		api.addParam("pic", pic);
+	}
+	
+	/**
+	 * Posts to url and reads the boolean "result" field, or returns false when the call throws.
+	 */
+	private static boolean postForResult(JsonDataApi api, String url) {
+		boolean suc = false;
+		try {
+			suc = api.postForJsonResult(url).getBoolean("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return suc;
+	}
+	
+	/**
+	 * Adds the member id and the album's description as title, the fields shared by updateAlbum
+	 * and saveAlbum.
+	 */
+	private static void addAlbumParams(JsonDataApi api, Album album) {
+		api.addParam("memberId", ""+album.getMemberId());
+		api.addParam("title", album.getDes());
+	}
+	
+	/**
+	 * Posts to the url built from action and operation and returns the whole response text, or
+	 * null when the call throws.
+	 */
+	private static String postForText(JsonDataApi api, String action, String operation) {
 		String s = null;
 		try {
-			JSONObject jObject  = jsonDataApi.postForJsonResult(getUrl(ACTION_NAME, "del"));
+			JSONObject jObject  = api.postForJsonResult(getUrl(action, operation));
 			s=jObject.toJSONString();
 		} catch (Exception e) {
 			e.printStackTrace();
